The SMS flash receiver treats every broadcast that reaches it as a new text message. It never looks at the intent. Any stray or unrelated broadcast therefore makes the flash blink, and so does an SMS broadcast that carries no message. When the same message arrives twice in quick succession, for example as both the "received" and the "deliver" broadcast, the flash starts twice.

The receiver should blink only for real incoming messages: an SMS that carries message data, or an MMS notification. One message should produce one blink, even when it is delivered more than once within a few seconds.

Today onReceive stores the context and the "FlashOnCall" preferences and reads the power and SMS switches. It then runs the quiet-window check and the screen, ringer and AppConfig gates, and finally starts either the legacy blink service or the Camera2 one. The Intent parameter is never read, and the header comment says so outright. Whatever arrives is one message. The gates only ask whether a flash is wanted at all, never whether there is anything to announce.

That matters in two ways. First, the receiver has no defence against a broadcast that is not a message. Examples are an intent with no action, a WAP push that is a service message rather than an MMS, or an SMS action whose "pdus" extra is missing or empty. Each of these would blink the camera exactly like a real text.

Second, nothing ties one message to one blink. An app that is the default SMS app gets both SMS_RECEIVED and SMS_DELIVER for the same message. If the receiver is registered for both, or the system redelivers, the start call runs twice, a fraction of a second apart. The receiver object is new for each broadcast, so no instance field can remember that a flash has just started.

For the first problem I want a small predicate that decides up front whether the intent announces a message. The accepted actions are "android.provider.Telephony.SMS_RECEIVED" and "android.provider.Telephony.SMS_DELIVER", each of which must carry a non-empty "pdus" array. The third is "android.provider.Telephony.WAP_PUSH_RECEIVED", and only when the intent's type is "application/vnd.wap.mms-message". Everything else, including a null intent or a null action, returns early before the quiet window is parsed or any preference is written.

I spell the actions as string constants rather than using the Telephony.Sms.Intents fields. The file still has a path for devices below Marshmallow, and those fields do not exist on every platform level it may run on. The strings are the same values the platform uses. I also do not parse the PDUs into message objects. Their format argument differs across platform levels, and the receiver only needs to know that something is there, so an instanceof check on Object[] and a length test are enough.

For the duplicate problem, the question is where to keep the time of the last flash. A static field would survive between receiver instances only while the process lives, and the process can be killed between two broadcasts. The receiver already opens the "FlashOnCall" preferences on every call, so I store a long under a new key, LAST_SMS_FLASH_AT. That adds one entry and leaves every existing key and its format as it was.

The window is 3000 ms. A delivery whose elapsed time since the stored value is at least zero and below that is dropped. If the key was never written, getLong returns 0, the elapsed time is enormous and the message passes. If the clock has been set back and the stored time lies in the future, the elapsed time is negative and the message also passes. A stale value can therefore never lock the flash out.

Where the stamp is written matters as much as where it is read. It must be written only when a flash actually starts, never when the quiet window or a gate refuses. Otherwise a message that was legitimately suppressed would block a second, different message arriving right after.

flashForSms currently returns void and silently does nothing without the camera and SMS permissions. I make it return whether it started the Camera2 service. The legacy branch counts as started once startBlinkFlashService returns. The stamp is written inside the existing try, after the start call, so a thrown exception still goes to the empty catch and leaves no stamp behind. flashForSms is private, so changing its return type touches nobody outside the class.

The duplicate check goes right after the intent check, before the power switch, the quiet window and the gates. This placement means a dropped duplicate also skips isRingerAllowed, which otherwise writes pref_call_off_key. For a message that is going to be ignored, that write would be a side effect with no purpose. The order of the gates themselves does not change, so the comment about screen, ringer and AppConfig stays true. The comment on the swallowed exception needs a note that nothing is remembered in that case, and the header comment has to lose its claim that the intent is not inspected.

Take one example with all gates open at 10:00:00.000. An intent with action SMS_RECEIVED and a pdus array of length 1 starts the flash today. Under the new lines it still does, and it stores the current millisecond under LAST_SMS_FLASH_AT. If the same message then arrives as SMS_DELIVER at 10:00:00.400, today it starts the service a second time. Under the new lines the elapsed time is 400, which is below 3000, so onReceive returns before any gate.

A second example: an intent with no action at all. Today it passes every gate and blinks. Under the new lines isIncomingMessage returns false and nothing happens. The same holds for a WAP push whose type is not the MMS one, and for an SMS_RECEIVED whose extras lack "pdus".

There is one trade-off I accept deliberately. A genuinely different message that arrives less than three seconds after a flash started will not blink on its own. The blink from the first message is probably still running at that point, so the user is already alerted.

The other thing I still have to check is the manifest. It probably registers this receiver only for SMS_RECEIVED. If some in-app test path sends its own broadcast here without one of these actions, that path would stop flashing. The test mode is passed as TestMode.SMS through FlashUtils, which suggests tests go through the service directly, but that is worth confirming.

A test should pin these cases down. No action, and SMS_RECEIVED with an empty pdus array, must start no service and write no stamp. A valid SMS with all switches on must start the flash and store the stamp. The same message repeated within the window must be ignored. A stored stamp in the future must not block. An MMS WAP push must pass while another WAP type does not. When permissions are missing on the Camera2 path, flashForSms must return false and leave the stamp unwritten.

@@ -1,10 +1,13 @@
 /*
- * Starts a camera-flash blink when a broadcast arrives, using the same quiet-window, power, screen
- * and ringer-mode gates as the call receiver plus AppConfig, but with the SMS preference key and
- * SMS mode. The intent is not inspected, so any broadcast delivered here counts as one message.
+ * Starts a camera-flash blink when an incoming message broadcast arrives, using the same
+ * quiet-window, power, screen and ringer-mode gates as the call receiver plus AppConfig, but with
+ * the SMS preference key and SMS mode. Only SMS_RECEIVED and SMS_DELIVER broadcasts carrying at
+ * least one PDU, and WAP pushes of the MMS type, count as a message; any other broadcast is
+ * ignored. A delivery arriving within a few seconds of a started flash is treated as the same
+ * message and does not blink again.
  * Nothing here stops the flash; it only starts the legacy service below Marshmallow or the Camera2
  * service when the SMS permissions are held. onReceive stores the context and preferences first
- * because updateTimeWindow and isRingerAllowed read those fields.
+ * because updateTimeWindow, isRingerAllowed and the duplicate check read those fields.
  */
 package com.evtavia.flashalertoncallsms.call.broadcast;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.evtavia.flashalertoncallsms.R;
 import com.evtavia.flashalertoncallsms.call.Utils.AppConfig;
@@ -44,6 +48,20 @@
     SimpleDateFormat timeFormat;
     private String currentTimeText;
 
+    // Broadcast actions and extras that carry an incoming message; the string values are used so
+    // the check does not depend on the platform level having the Telephony.Sms.Intents constants.
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+    private static final String EXTRA_PDUS = "pdus";
+    /**
+     * A message delivered again within this many milliseconds of a started flash does not blink a
+     * second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+    private static final String KEY_LAST_SMS_FLASH = "LAST_SMS_FLASH_AT";
+
 
     // Compares the current time with the saved TIME_FROM / TIME_TO values
     private void updateTimeWindow() {
@@ -123,11 +141,53 @@
         return true;
     }
 
-    private void flashForSms(Context context) {
-        // Without the camera and SMS permissions the message passes with no flash and no error.
+    private boolean flashForSms(Context context) {
+        // Without the camera and SMS permissions the message passes with no flash and no error;
+        // the result tells the caller whether a flash was started.
         if (FlashUtils.getInstance().hasPermissions(FlashUtils.getInstance().cameraSmsPermissions, context)) {
             FlashUtils.getInstance().startCamera2BlinkFlash(context, Camera2BlinkFlashService.class.getSimpleName(), TestMode.SMS.name());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Accepts only the actions that announce an incoming message; anything else delivered to this
+    // receiver is ignored.
+    private boolean isIncomingMessage(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_SMS_RECEIVED.equals(action) || ACTION_SMS_DELIVER.equals(action)) {
+            return hasPdus(intent);
+        }
+        if (ACTION_WAP_PUSH_RECEIVED.equals(action)) {
+            // WAP pushes also carry service messages; only an MMS notification counts.
+            return MMS_MIME_TYPE.equals(intent.getType());
+        }
+        return false;
+    }
+
+    // An SMS broadcast without PDUs holds no message to announce.
+    private boolean hasPdus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object pdus = extras.get(EXTRA_PDUS);
+        return pdus instanceof Object[] && ((Object[]) pdus).length > 0;
+    }
+
+    // True when a flash started less than DUPLICATE_WINDOW_MS ago. A stored time in the future,
+    // as after the clock was set back, does not count, so the flash is never blocked for long.
+    private boolean isDuplicateDelivery() {
+        long lastFlashAt = prefs.getLong(KEY_LAST_SMS_FLASH, 0L);
+        long elapsed = System.currentTimeMillis() - lastFlashAt;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberFlashStarted() {
+        prefs.edit().putLong(KEY_LAST_SMS_FLASH, System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -135,6 +195,16 @@
     {
         this.context = context;
         prefs = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
+        if (!isIncomingMessage(intent))
+        {
+            return;
+        }
+        // The same message may arrive as both SMS_RECEIVED and SMS_DELIVER; only the first one
+        // blinks, and a dropped duplicate skips every gate below.
+        if (isDuplicateDelivery())
+        {
+            return;
+        }
         // The power and SMS switches default to true when never saved.
         boolean powerOnSMS = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_power_key), true, context);
         boolean isSMSAllowed = FlashUtils.getInstance().getBoolean(context.getString(R.string.pref_sms_key), true, context);
@@ -164,16 +234,22 @@
                         if (AppConfig.getInstance().isAllowed(context))
                         {
                             // Any exception while starting the flash is swallowed, leaving no
-                            // trace in the log.
+                            // trace in the log, and no start time is remembered for it.
                             try
                             {
+                                boolean started;
                                 if (FlashUtils.getInstance().isBelowMarshmallow())
                                 {
                                     FlashUtils.getInstance().startBlinkFlashService(TestMode.SMS.name(), context, CameraBlinkFlashServices.class.getSimpleName());
+                                    started = true;
                                 }
                                 else
                                 {
-                                    flashForSms(context);
+                                    started = flashForSms(context);
+                                }
+                                if (started)
+                                {
+                                    rememberFlashStarted();
                                 }
                             }
                             catch (Exception ignored)
